Tapping teams in the follow list lets a logged-in user follow any number of them. A screen using the list should be able to set an optional maximum, with further follow taps refused and explained to the user. Without a maximum, nothing should change.

When a logged-in user taps a row whose mark is GONE, the handler treats it as a follow straight away: it shows the mark, raises index and calls setFollowCallbackData with true and the new total. Nothing on that path asks whether the total is already high enough. A screen that wants a ceiling could only react in the callback, and by then the row is already checked and the count already raised.

So the check belongs at the top of the GONE branch, before anything is touched. index is the number the callback receives, so comparing against it keeps the limit in step with what the screen is told. I prefer an instance setter to another constructor parameter: FollowListFragment builds the adapter from an activity and a response, and that call should keep compiling and behaving as it does. The setting starts at 0, which means no limit, and a negative value means the same.

Take a limit of 5 with index at 5. Today a tap on an unmarked row shows the mark, makes index 6 and reports a follow with 6. With the limit, the same tap shows the toast 最多只能关注5支球队, index stays 5, the mark stays GONE and the callback hears nothing. With index at 4, the tap still goes through and reports 5, because only a total at or above the limit is refused. If no limit is set, the first case still reports 6.

The limit covers taps only. Follows the adapter makes by itself during binding are probably best left alone, so a small limit may already be exceeded before the first tap; using >= rather than == handles that. The refusal returns early, so it has to call onClickEventExit itself. A test should pin down the taps just below and at the limit, a total already above it, the absence of a callback on refusal, and unlimited following at 0.

@@ -60,6 +60,18 @@
      * country id.
      */
     private List<String> mlist = new ArrayList<>();
+    /**
+     * Highest count a tap may reach; 0 or less means no limit. Automatic follows during binding
+     * are not limited.
+     */
+    private int maxFollow = 0;
+
+    /**
+     * Sets how many teams the user may follow by tapping; 0 or less removes the limit.
+     */
+    public void setMaxFollow(int maxFollow) {
+        this.maxFollow = maxFollow;
+    }
 
     public static void setOnFollowCallback(SetFollowCallback setFollowCallback) {
         FollowTeamListAdapter.setFollowCallback = setFollowCallback;
@@ -148,8 +160,14 @@
                     showLoginDialog();
                 } else {
                     // The mark's visibility is the row's follow state. GONE means not followed, so
-                    // this tap follows the team.
+                    // this tap follows the team unless the limit is already reached.
                     if (holder.view.getVisibility() == View.GONE) {
+                        // A refused follow only shows a toast; count, list and mark stay unchanged.
+                        if (maxFollow > 0 && index >= maxFollow) {
+                            ToastUtil.showAmazingIconToast("最多只能关注" + maxFollow + "支球队");
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         setViewShow(holder.view, holder.img_duihao, true);
                         index++;
                         setFollowCallback.setFollowCallbackData(true, index, id, imgUrl, teamName);
